The gift card list can end up showing an outdated answer. When a second load starts before the first has been answered, whichever answer arrives last wins, so a slow early response can replace newer cards, and a late failure of the early load is reported over a good list. Users may then see cards that no longer match their account.

Once a newer load has succeeded, older results must not replace it. A failed load should reach the list only if no newer load has been started. Failure messages and single loads should behave as they do today.

Each call to getPageData builds a request bean, creates a fresh HttpCallbackDecode and posts it to the goods list endpoint. The callback hands its outcome straight to refreshHelper.resultLoadData together with the shared items list. A success passes data.getList() or an empty ArrayList, and a failure passes null. Nothing in that path records which call the answer belongs to.

That is the cause of the problem. Two calls produce two independent callbacks writing to the same items through the same refreshHelper field, and the network decides their order. The answer that arrives last decides what the list shows, even when it belongs to the load that was started first.

Overlap needs no exotic setup. onCreateLazy inflates the layout, and setupViews then starts a refresh, so a view that is built again while an earlier request is still open sends a second one. The activity adds this fragment to a list of fragments, which probably feeds a pager, and pagers commonly destroy and rebuild views. The refresh helper may block repeated pulls while it is loading, but that still has to be checked, and it would not cover a rebuilt view with a new helper.

Take request 1 as slow and request 2 as quick. Request 2 succeeds with three cards, then request 1 succeeds with the two cards that existed earlier. Under the present lines resultLoadData is called with three rows and then again with two, so the older answer has the last word. With the new lines, request 2 sets lastShownRequest to 2. When request 1 arrives, acceptRows compares 1 with 2, returns false, and onDataSuccess returns before the helper is touched.

Failures need a different rule. Suppose request 1 times out while request 2 is still open. Today null goes to the helper at once, so a failure is reported although a newer answer is on its way. In the new code acceptFailure compares 1 with lastSentRequest, which is 2, and the null is held back. Request 2 then reports its own result, good or bad. The same comparison also stops a late failure of request 1 from landing on top of rows that request 2 has already delivered.

The simplest alternative is to accept only the answer to the newest request, for rows as well as failures. I decide against it because it throws away usable data. If request 2 fails first and request 1 then succeeds, the user has no newer rows at all, and the cards from request 1 are the best there is. Today they are shown, and I want to keep that. So acceptRows looks at the newest request that has succeeded, not at the newest one sent. In this case lastShownRequest is still 0, so 1 passes and becomes the new value.

Another option is to cancel the earlier request when a new one goes out. The posting line ignores whatever RxVolley.post may return, and I would have to check how a cancelled call reports itself to the callback. If it arrived as a failure, I would be back to sorting out stale answers. Skipping a new load while one is open is worse, because a rebuilt view would then sit waiting on an older request without having asked for fresh data itself.

Two plain int counters are enough. getPageData increases lastSentRequest and keeps the value in a final local, which the anonymous callback captures. Both fields live on the fragment and are deliberately not reset when the view is set up, since a reset would give a new request the same number as an old one that is still open. I do no locking, on the assumption that the callbacks arrive on the main thread. That is probably so, given that they already drive the helper directly, but it is worth confirming.

An empty success is the edge case that deserves care. When the body or the list is missing, onDataSuccess reports an empty list, and that is a real answer: the account has no cards now. The acceptance check therefore comes before the branch on data, so an empty answer also marks its request as shown. Older cards cannot come back after it, and the comment there should say so.

The call to super.onFailure stays first in onFailure, ahead of the new check. The callback is configured with setShowTs(true), so the base class probably shows the error text, and it may do other handling that depends on the error code. I leave all of that alone. Only the null passed to resultLoadData is held back, which means a message may still appear for a load whose outcome no longer affects the list.

For one load at a time nothing changes. The first request gets number 1; a success finds 1 not smaller than 0 and is delivered, and a failure finds 1 equal to lastSentRequest and is delivered. A later refresh gets number 2, and its rows or its failure pass in the same way. The arguments given to resultLoadData are the same as before in every accepted case. The comment at the head of the file describes both callbacks as feeding the list, so it has to mention the ordering rule as well.

A test should capture the callbacks of two getPageData calls and answer them in chosen orders against a fake refresh helper. Second success then first success must give one delivery, with the second rows, and the same must hold when the second answer is empty. First failure then second success must give one delivery and no null. Second failure then first success must give null followed by the rows of the first. First success then second success must still give both deliveries in that order.

@@ -3,6 +3,8 @@
  * card provider. onCreateLazy inflates the layout. setupViews then wires the adapter and listener
  * into the refresh helper and starts a refresh, which calls back into getPageData. Both the
  * success and failure callbacks feed their results into the same items list the adapter shows.
+ * Requests may overlap, so each one is numbered: rows are passed on unless a newer request has
+ * already brought its own, and a failure is passed on only if no newer request has been sent.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -49,6 +51,17 @@
      * Backing list of the adapter; the refresh helper fills it through resultLoadData.
      */
     private Items items = new Items();
+    /**
+     * Number of the request sent last. Requests are counted from 1 in the order in which
+     * getPageData sends them. The count goes on when the view is set up again, because requests
+     * of the earlier view may still be open then.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the newest request whose success went to the refresh helper, 0 while there is
+     * none. Failures leave it alone, so rows that arrive after a failure can still be shown.
+     */
+    private int lastShownRequest = 0;
     @Override
     protected void onCreateLazy(Bundle savedInstanceState) {
         super.onCreateLazy(savedInstanceState);
@@ -82,6 +95,9 @@
     }
     @Override
     public void getPageData(final int page) {
+        // Kept by the callback below, so that it can tell whether its answer is still wanted when
+        // several requests are open at once.
+        final int requestNumber = ++lastSentRequest;
         MineGoodsRequestBean bean = new MineGoodsRequestBean();
         // This flag value is the only difference from the request built by MineEntityFragment.
         bean.setIs_real("1");
@@ -89,8 +105,13 @@
         HttpCallbackDecode<GoodsBeanList.DataBean> httpCallback = new HttpCallbackDecode<GoodsBeanList.DataBean>(getActivity(),httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(GoodsBeanList.DataBean data) {
+                if(!acceptRows(requestNumber)){
+                    // A newer request has already brought its rows.
+                    return;
+                }
                 // A missing body or list becomes an empty list rather than null, so a successful
-                // call with no rows is reported as empty data.
+                // call with no rows is reported as empty data. It has been accepted like any other
+                // success, so older rows cannot come back after it.
                 if(data!=null && data.getList()!=null){
                     refreshHelper.resultLoadData(items,data.getList(),1);
                 }else{
@@ -102,6 +123,10 @@
             @Override
             public void onFailure(String errCode, String msg) {
                 super.onFailure(errCode,msg);
+                if(!acceptFailure(requestNumber)){
+                    // The newer request reports its own result to the list.
+                    return;
+                }
                 // Passes null instead of an empty list, which sets failures apart from empty
                 // successes.
                 refreshHelper.resultLoadData(items,null,1);
@@ -112,4 +137,33 @@
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/goods/list"), httpParamsBuild.getHttpParams(), httpCallback);
     }
+
+    /**
+     * Decides whether the rows of a successful request go to the refresh helper, and records the
+     * request as shown if they do.
+     * Rows are turned away only when a newer request has already succeeded. A newer request that
+     * is still open or has failed does not count, since it has brought nothing better to show.
+     *
+     * @param requestNumber number the request got in getPageData
+     * @return true if the rows are to be passed on
+     */
+    private boolean acceptRows(int requestNumber){
+        if(requestNumber < lastShownRequest){
+            return false;
+        }
+        lastShownRequest = requestNumber;
+        return true;
+    }
+
+    /**
+     * Decides whether the failure of a request goes to the refresh helper.
+     * Only the request sent last may report one. For any older request a newer one has either
+     * answered already or is still going to.
+     *
+     * @param requestNumber number the request got in getPageData
+     * @return true if the failure is to be passed on
+     */
+    private boolean acceptFailure(int requestNumber){
+        return requestNumber == lastSentRequest;
+    }
 }
